Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation every hidden view is visible again, so the user's choice is lost without warning. That accident is also the only way to get a view back without leaving the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today, and a fresh start should still show the full layout.

The activity gives each of its eighteen views a listener that hides the same view it is registered on. The class comment spells out the effect: a tapped view becomes invisible while its layout space stays reserved. The only record of that tap is the visibility of the view object itself.

That is the cause of the problem. When the configuration changes, the activity is destroyed and a new instance inflates the layout again, so the new views carry whatever visibility the layout gives them. The framework saves some view state by itself, such as text or scroll position, but visibility is not part of it. Nothing in the class compensates, because the present code after the eighteenth listener goes straight on to the rating bar and the toast without consulting the saved state.

The first half of the need is therefore to write down which views are hidden and apply that again on creation. The natural carrier is the instance state bundle, since onCreate already receives it. It survives a rotation as well as the process being killed in the background, and it is dropped when the user finishes the activity, which is the right lifetime for a choice made on one screen. A preference file would outlive that and make a fresh start open with holes in it.

The second half follows from the first. Today a rotation brings hidden views back as a side effect, and once that stops, somebody who has hidden a view by mistake can only close the screen and open it again. Back is a fitting way to recover: it needs no new widget, no extra string and no layout change, and users already read it as undoing the last thing. An invisible view does not receive touches, so tapping the gap cannot serve as the way back.

I let Back show everything at once instead of undoing one tap at a time. The views' visibility says which of them are hidden but not in what order, and recording the order would mean changing or wrapping all eighteen listeners. Reading visibility leaves those listeners exactly as they are and keeps the view itself as the single source of truth, so no second copy of the state can drift away from the screen.

To read the visibility I need to go through the eighteen views outside onCreate, so their ids go into one constant array. The alternative is to collect the view objects in a field while the listeners are attached, which touches every block and keeps a further mutable member on the activity. The price of the array is that a new view has to be entered there too. The comment in the last block already tells a maintainer what another view needs, so I extend it to name the array.

Only views whose visibility equals INVISIBLE count as hidden. That matches what the class comment says a tap does, and it leaves alone anything that is GONE. It does mean that a view the layout itself starts as invisible would be shown by the first Back press. That is probably not the case here, because a view that exists to be tapped away has to be visible first, but the layout should be checked for it.

Take a user who taps the views with ids rhuqejpmfu and nqjxxlyrui and then rotates the device. With the present lines the new instance inflates the layout, attaches the listeners and shows both views again. With the new lines the saved bundle holds an array of those two ids, the restore step in onCreate sets both views to INVISIBLE, and the other sixteen keep the visibility the layout gives them.

Now the same user presses Back. At present the activity simply finishes, whatever is hidden. With the new lines the lookup returns two ids, both views become VISIBLE and the screen stays open. A second press finds an empty array, so the call goes to super.onBackPressed and the activity leaves as it does now. A user who never hides anything notices no difference.

Restoring belongs in onCreate, after the last listener is attached. At that point the content is inflated and all the views exist, and the work happens before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would work too, but it adds one more callback for no gain. A first start passes a null bundle, and the check for it skips the restore completely.

Two cases need care when the saved value is read. The bundle may come from a build that does not write this key, in which case getIntArray returns null and there is nothing to apply. Resource ids may also be renumbered between builds, so a saved id may no longer resolve; I skip a null result there instead of crashing on creation. In theory a renumbered id could match some other view, but that takes an app update between save and restore, and view state saved by id has the same limit.

The class comment currently says that all six lifecycle callbacks send events to EnhancedActivityLifeCycleManager around the super call. With onSaveInstanceState and onBackPressed overridden as well, that count becomes unclear, so I name the six callbacks and state that the two others send nothing. I do not want to guess at further methods on that manager. The restore step runs inside onCreate, so it still falls between the pre-create and post-create events.

Both new overrides keep the access the framework gives them and are not final, although the callbacks already here are public and final. If some subclass already overrides either of them, it keeps compiling, and it only has to call super to get the new behaviour. The helper methods are private, so nothing else about the class changes for other code.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest unchanged. It should then press Back once and expect all eighteen to be visible with the activity not finishing, and press again and expect it to finish. Hiding a view, rotating twice and checking it again covers the state being written afresh from restored views. A last case starts the activity with a bundle that lacks the key and expects the plain layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, attaches a hide-on-click listener to each of eighteen views found by id,
  * and shows a short toast on creation. Each listener receives the same view it is registered on,
- * so tapping a view makes that view invisible while its layout space stays reserved. All six
- * lifecycle callbacks send EnhancedActivityLifeCycleManager a pre event before the super call and
- * a post event after it, and the super call must stay between the two.
+ * so tapping a view makes that view invisible while its layout space stays reserved. Hidden views
+ * stay hidden when the activity is recreated, and Back shows them all again before it leaves the
+ * screen. The create, start, resume, pause, stop and destroy callbacks send
+ * EnhancedActivityLifeCycleManager a pre event before the super call and a post event after it,
+ * and the super call must stay between the two; onSaveInstanceState and onBackPressed send none.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -15,7 +17,39 @@
 
 import com.weldemex.kuozhi.cuour.R;
 
+import java.util.Arrays;
+
 public class EighteenButtonActivity extends Activity {
+    /**
+     * Saved-state key of the int array that holds the ids of the views hidden at save time.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that gets a hide listener in onCreate. A view missing here still hides on click,
+     * but it is neither kept hidden on recreation nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rhuqejpmfu,
+        R.id.zrxvodbpln,
+        R.id.ldevaulwjg,
+        R.id.tfhlptxaya,
+        R.id.qkcrcuwatu,
+        R.id.xsfldmdftk,
+        R.id.sgttekycik,
+        R.id.ckkuokqqow,
+        R.id.bnxckvheov,
+        R.id.qzpykkksat,
+        R.id.ounrucpypx,
+        R.id.vbtpkfdtrk,
+        R.id.mlfzlxhvbk,
+        R.id.bfbfzjerhb,
+        R.id.fgjzwpskja,
+        R.id.sheisfhapo,
+        R.id.ataweavrdl,
+        R.id.nqjxxlyrui
+    };
+
     /**
      * setContentView must come before the findViewById calls, and an id missing from this layout
      * makes findViewById return null, so the following setOnClickListener would throw
@@ -119,8 +153,14 @@
         {
             View view = findViewById(R.id.nqjxxlyrui);
             // Eighteenth and last block; in this activity each listener class is used exactly
-            // once, so another view needs its own block and listener.
+            // once, so another view needs its own block and listener, and its id has to be added
+            // to HIDEABLE_VIEW_IDS.
             view.setOnClickListener(new ClickHideListener18(view));
+        }
+
+        // A fresh start has no saved state and keeps every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         RatingBar ratingBar = new RatingBar(this);
@@ -133,6 +173,20 @@
     }
 
     /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does the
+     * press go to the framework, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = findHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    /**
      * Pre event first, then the framework's own destroy handling in super.onDestroy, then the post
      * event.
      */
@@ -165,6 +219,16 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here
+     * for onCreate to hide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
      * Start bracketing mirrors stop below, so the manager receives matched pre and post events for
      * both.
      */
@@ -184,4 +248,42 @@
             super.onStop();
           com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Reads the hidden set from the views themselves, so it always matches what is on the screen.
+     * The result is empty when nothing is hidden.
+     */
+    private int[] findHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. State without the key leaves the layout as
+     * it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            applyVisibility(hiddenIds, View.INVISIBLE);
+        }
+    }
+
+    private void applyVisibility(int[] viewIds, int visibility) {
+        for (int id : viewIds) {
+            View view = findViewById(id);
+            // Saved ids can come from another build of the app and may no longer resolve.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
